Changing a group's icon can fail without the user ever knowing. If the picked picture cannot be turned into a file to send, the badge still shows the new picture although nothing was submitted, and an unreadable picture is only logged. A result without data crashes the screen, as does a device with no app to pick pictures or to show the app's settings page. Each failure should give the user a short, specific message and keep the screen running. The badge should change only when the new icon is really handed over.

The weak spot is the path that starts with a tap on the badge and ends with a resized file given to presenter.onGroupIconChanged. Several steps on it can fail, and today they fail in different ways: some write a log line, some do nothing at all, and some let an exception escape. The user is told nothing about any of these, or sees the screen die.

The worst case is the misleading one. onActivityResult calls badgeView.setImageBitmap(bitmap) as soon as the picture is decoded, and only afterwards looks for a file path and asks DataUtil.getResizedFile for the resized copy. If either of those gives nothing, the method just ends. The badge then shows a picture the presenter never received, so the user has every reason to believe the icon has changed.

A concrete case is a picked picture whose provider returns one row but no DATA column. getColumnIndex gives -1, so photoPath is null, resizedFile is null, and the call to the presenter is skipped. Under the present lines the new picture is already on the badge and no message appears. Under the new lines findPhotoPath returns null, the badge keeps the icon it had, and the user reads that the selected picture could not be found on this device and that another should be chosen.

The normal case has to come out as it does now. With index 1 and a stored path such as /storage/emulated/0/Pictures/team.jpg, the present lines set the preview and then pass the resized file on. The new lines find the same path, get the same resized file, and then make the same two calls in the same order. The only difference is that the preview waits until the resized file exists, which may be a slight delay if resizing is slow.

The cure for the misleading badge is therefore an ordering rule: do everything that can fail first, and touch the badge last. The alternative would be to keep the early preview and put the old icon back on failure. That means remembering the previous drawable or asking for the icon to be loaded again, and it would make a rejected picture flash up before it vanishes. Waiting is simpler and leaves nothing to undo.

Next are the failures in reading the result itself. data.getData() is called without checking data, so RESULT_OK with a null intent throws a NullPointerException. A null intent and an intent without a uri mean the same to the user, namely that no picture came back, so I treat them as one case. A result other than RESULT_OK still returns quietly, because backing out of the gallery is a choice and not an error.

Decoding has two gaps beside the IOException that is already caught. MediaStore's getBitmap can return null when the stream is not a readable image, and today that null goes straight to the badge while the method carries on towards the presenter. It can also throw SecurityException if access to the uri is refused. Both now end in the same message as an IOException, that the picture could not be opened. This does mean that a file the decoder rejects is no longer forwarded, which I think is right for a group icon.

The path lookup deserves the same care. The query can be refused with a SecurityException too, and the cursor is closed only if moveToFirst and getString return normally. I move the lookup into its own method, where a finally block closes the cursor on every route. A null cursor, an empty cursor, a missing column and a refused query all come back as null, and the caller turns that into one message, because the user's remedy is the same for all four.

I considered going further and copying the content stream into a temporary file when no path is found, which would make some of these picks succeed. That is a new capability rather than clearer failure. It also raises questions about who deletes the copy and whether getResizedFile may ever return the file it was given, which would have to be checked first. Telling the truth about the failure is useful by itself and does not stand in the way of that later step.

Outside the result handling, two launches can throw ActivityNotFoundException. One is the gallery pick after the permission is granted, the other is the settings page opened from the dialog's positive button. A device without a gallery app, or a restricted one without that settings page, is unusual but legitimate. I catch the exception right at each launch, so that the message can say which thing is missing. An error consumer on the permission subscription would be broader, and would not cover the settings button, which runs later from a dialog click.

For display I choose a long toast. The permission branches use SimpleDialogFragment, but those dialogs explain something and one of them offers an action. Here there is nothing to decide, and the user stays on the same screen and can tap the badge again. A toast also avoids committing a fragment transaction while an activity result is being delivered, a moment when saved state can be a concern.

The message texts sit as constants in the class. The surrounding code takes its wording from string resources, so this is a compromise: it keeps the change self-contained, but the texts are English only until they are moved into resources and translated. I keep them together at the top of the class so that the move is mechanical. I also write six separate texts instead of one general one, since "choose another one" is good advice for an unreadable picture and useless when no picking app exists.

Nothing changes for the host. GroupSettingsActivity creates the fragment through newInstance and implements GroupSettingsListener, and neither is affected, nor is the injection of the two coordinators. The request code stays 0 and is still not checked, as the existing comment says. The log entries remain for developers, and the silent cases gain entries of their own, so a message on screen can be matched with a cause in the log.

Tests should pin the pairing of badge and presenter: for a null intent, a null uri, a decode that throws or returns null, a row without the DATA column and a null resized file, neither setImageBitmap nor onGroupIconChanged is called and a message is shown. For a good picture both are called once, preview first. A cancelled pick must show nothing. For the launches, a context that throws ActivityNotFoundException should produce the matching message and leave the screen alive, and a cursor that throws while being read should still end up closed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetec.obiwan.R;
 import com.telnetec.obiwan.component.BadgeView;
@@ -56,6 +58,22 @@
 import timber.log.Timber;
 
 public class GroupSettingsFragment extends Fragment implements GroupSettingsContract.View {
+
+    /**
+     * Texts shown when changing the group icon fails, one for each thing the user can act on.
+     */
+    private static final String MESSAGE_NO_PICTURE =
+            "No picture was received. Please try again.";
+    private static final String MESSAGE_PICTURE_UNREADABLE =
+            "The selected picture could not be opened. Please choose another one.";
+    private static final String MESSAGE_PICTURE_NOT_FOUND =
+            "The selected picture could not be found on this device. Please choose another one.";
+    private static final String MESSAGE_PICTURE_NOT_RESIZED =
+            "The selected picture could not be prepared. Please choose another one.";
+    private static final String MESSAGE_NO_GALLERY =
+            "There is no app on this device to choose a picture with.";
+    private static final String MESSAGE_NO_SETTINGS =
+            "The settings page could not be opened. Please look for this app in the device settings.";
 
     private Toolbar toolbar;
     private BadgeView badgeView;
@@ -152,43 +170,42 @@
 
         // The request code is not checked; the only request started here is the gallery pick with
         // code 0.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri == null) {
-                Timber.e("Uri is null");
-
-            } else {
-                Bitmap bitmap;
-
-                try {
-                    // The full image is decoded only for the on-screen preview; the upload goes
-                    // through a file path found below.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                } catch (IOException e) {
-                    Timber.e(e, "Error getting bitmap from uri: %s", uri.toString());
-                    return;
-                }
-
-                badgeView.setImageBitmap(bitmap);
-
-                // The content URI is queried for its DATA column to get a file path. If the column
-                // is absent (index -1) or there are no rows, photoPath is null and nothing is sent
-                // to the presenter, even though the preview already shows the new picture.
-                Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    String photoPath = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
-                    cursor.close();
-
-                    // Only the resized file returned by DataUtil reaches the presenter; a null
-                    // result skips the update silently.
-                    File resizedFile = photoPath == null ? null : DataUtil.getResizedFile(getContext(), photoPath);
-                    if (resizedFile != null) {
-                        presenter.onGroupIconChanged(resizedFile);
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Timber.e("Uri is null");
+            showErrorMessage(MESSAGE_NO_PICTURE);
+            return;
+        }
+
+        // Every step that can fail runs before the badge is touched, so a failed pick leaves the
+        // current icon on screen.
+        Bitmap bitmap = loadBitmap(uri);
+        if (bitmap == null) {
+            showErrorMessage(MESSAGE_PICTURE_UNREADABLE);
+            return;
+        }
+
+        String photoPath = findPhotoPath(uri);
+        if (photoPath == null) {
+            Timber.e("No file path for uri: %s", uri.toString());
+            showErrorMessage(MESSAGE_PICTURE_NOT_FOUND);
+            return;
+        }
+
+        // Only the resized file returned by DataUtil reaches the presenter.
+        File resizedFile = DataUtil.getResizedFile(getContext(), photoPath);
+        if (resizedFile == null) {
+            Timber.e("No resized file for path: %s", photoPath);
+            showErrorMessage(MESSAGE_PICTURE_NOT_RESIZED);
+            return;
+        }
+
+        badgeView.setImageBitmap(bitmap);
+        presenter.onGroupIconChanged(resizedFile);
     }
 
     @Override
@@ -337,6 +354,52 @@
         return presenter.onBackPressed();
     }
 
+    /**
+     * Decodes the full image, which is used only for the on-screen preview. Returns null if the
+     * picture cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap loadBitmap(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            if (bitmap == null) {
+                Timber.e("Bitmap could not be decoded from uri: %s", uri.toString());
+            }
+            return bitmap;
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "Error getting bitmap from uri: %s", uri.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Queries the content URI for its DATA column to get a file path. Returns null if the query
+     * fails, there are no rows or the column is absent (index -1).
+     */
+    @Nullable
+    private String findPhotoPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (SecurityException e) {
+            Timber.e(e, "Error querying uri: %s", uri.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void init() {
         // The toolbar's navigation button goes through the activity's back handling, the same path
         // as the system back key.
@@ -364,7 +427,12 @@
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Request code 0; onActivityResult reacts to any RESULT_OK and does not
                         // check it.
-                        startActivityForResult(galleryIntent, 0);
+                        try {
+                            startActivityForResult(galleryIntent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            Timber.e(e, "No activity found to pick a picture");
+                            showErrorMessage(MESSAGE_NO_GALLERY);
+                        }
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied, but the system allows a rationale: the dialog only explains, and
@@ -394,7 +462,12 @@
                                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Timber.e(e, "No activity found to show the app settings");
+                                        showErrorMessage(MESSAGE_NO_SETTINGS);
+                                    }
                                 })
                                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
 
